Each update check looks up and configures a fresh XML parser factory before parsing a document that only has a few elements. Repeated checks in one app process should reuse one configured factory and skip that lookup and setup, with the same results and errors.

Today parseXml starts every run by calling DocumentBuilderFactory.newInstance(). It then tries to set the disallow-doctype-decl feature, swallowing the ParserConfigurationException when the parser lacks it, and only then asks for a DocumentBuilder. The factory lookup is a provider discovery step, and its cost is the same whether the document has three elements or three hundred. The update XML is tiny, so most of the parse cost is this setup. The checker probably runs on the Cordova thread pool whenever the plugin is asked to check, which can happen many times in one process. Yet the factory and its configuration never differ between runs.

I want to build the factory once per process, apply the feature once, and then create a DocumentBuilder from it for each parse. I am not sharing the DocumentBuilder itself. A builder holds parse state and would need resetting, while a new builder from a ready factory is cheap. DocumentBuilderFactory is not guaranteed to be thread-safe, and two checkers may run at once on the pool. So the lazy creation and the newDocumentBuilder call both sit in a static synchronized helper. The locked section is short and leaves out the network fetch and the parse.

Error behaviour has to stay the same. When setFeature throws, the factory is still kept without the feature, which is exactly what each run does today. Failing again on every run would not change anything. A ParserConfigurationException from newDocumentBuilder still comes out of parseXml. run still turns it into ERROR_XML_FETCH with the same "update XML fetch failed" message. The comment about the doctype feature moves along with the setFeature call so it stays accurate.

Take two checks in one process. Today that means two newInstance lookups, two setFeature attempts and two builders. Afterwards it means one lookup, one setFeature attempt and two builders. Both checks parse "<update><version>59</version><url>u</url></update>" to versionCode 59 with name "59", just as before. A test should run the checker twice and check that both runs produce identical results, and that a document with a DOCTYPE is still rejected on the second run.

@@ -96,6 +96,25 @@
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 30_000;
 
+    /** Configured once per process so each check skips the provider lookup and feature setup. */
+    private static DocumentBuilderFactory sharedFactory;
+
+    private static synchronized DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        if (sharedFactory == null) {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            try {
+                // With this feature a document containing a DOCTYPE is rejected, so no DTD or entity
+                // declarations are processed. A parser that lacks the feature throws here, and parsing
+                // continues without it.
+                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException ignored) {
+                // feature not supported by this parser
+            }
+            sharedFactory = factory;
+        }
+        return sharedFactory.newDocumentBuilder();
+    }
+
     private final Context context;
     private final String updateXmlUrl;
     private final boolean forceUpdate;
@@ -189,16 +208,7 @@
     }
 
     private RemoteUpdate parseXml(InputStream in) throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        try {
-            // With this feature a document containing a DOCTYPE is rejected, so no DTD or entity
-            // declarations are processed. A parser that lacks the feature throws here, and parsing
-            // continues without it.
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException ignored) {
-            // feature not supported by this parser
-        }
-        DocumentBuilder builder = factory.newDocumentBuilder();
+        DocumentBuilder builder = newDocumentBuilder();
         Document doc = builder.parse(in);
         Element root = doc.getDocumentElement();
 
